The event alert can colour the numbers in its message, but it colours every run of digits. A solution such as "1.Water less\n2.Keep at 25 degrees" gets the step numbers and the 25 coloured alike, so quantities look like steps. Callers need a way to colour only the step numbers that open each line. The current colour-everything behaviour stays the default.

The dialog's beforeShow walks the message text and collects each run of consecutive digits. Every run then gets a ForegroundColorSpan in msgNumberColor. It does not look at where a run sits or what follows it. The documented intent is to pick out solution steps such as "1." and "2.". Event solutions also carry real quantities: temperatures, days, amounts. Those end up in the same colour, and the only caller we have uses a strong red (-65536). In "1.Water less\n2.Keep at 25 degrees" the present code colours "1", "2" and "25". The reader cannot tell which red numbers are steps.

I want an opt-in switch, a boolean setter next to setMsgNumberColor. When it is on, only step numbers are coloured. When it is off, which is the default, the loop behaves exactly as now, so the adapter that calls setCancelGrayButton and setMsgNumberColor(-65536) sees no change. I could have let callers pass a pattern of their own. That is more API than the dialog's single job needs, and the step shape is already named in the class's own comment. A second colour for quantities would answer the wrong question: the problem is that quantities are singled out at all.

A step number here is a digit run followed directly by '.' and standing at the start of a line. Only spaces or tabs may come between it and the previous '\n' or the start of the text. A small static helper takes the text and the run's bounds and does that check. The existing loop still finds the runs and only wraps the setSpan call in a condition. The span still covers only the digits, not the dot, just as today. With the switch on, "1.Water less\n2.Keep at 25 degrees" colours "1" and "2" but not "25", because that run is followed by a space. "Wait 3 days. 4.Repot" colours nothing. The "3" is not followed by a dot. The "4" has only a space between it and the '.' before it, so it does not start a line. For "\r\n" line endings the character just before the run is still '\n', so those work too.

One edge case is a decimal at the start of a line, like "10.5 cm". It matches the step shape, so "10" would be coloured. I accept that because solution text that opens a line with a bare decimal is unlikely. The check for end against text.length() keeps charAt safe when a run ends the message. The comment on setMsgNumberColor gets a pointer to the new option, so it is not misleading once the option is on.

Tests should cover three things. With the switch off, every digit run still gets a span. With it on, runs at the start of a line followed by a dot get spans, including ones with leading spaces. Mid-line numbers, runs without a dot, and a run at the very end of the text get none.

@@ -18,6 +18,7 @@
 public class EventAlertDialog extends GoodAlertDialog {
 
     private Integer msgNumberColor;
+    private boolean msgNumberStepsOnly;
     private boolean grayCancel;
     private boolean closeAdded;
 
@@ -25,9 +26,32 @@
         super(context);
     }
 
-    /** Colours every run of digits in the message, e.g. the steps "1." "2." of a solution. */
+    /**
+     * Colours every run of digits in the message, e.g. the steps "1." "2." of a solution.
+     * Use {@link #setMsgNumberStepsOnly(boolean)} to colour only the step numbers.
+     */
     public void setMsgNumberColor(int color) {
         this.msgNumberColor = color;
+    }
+
+    /**
+     * Limits the number colour to step numbers: digits that start a line (after any spaces)
+     * and are directly followed by a dot, such as "1." or "2.". Other numbers keep the normal colour.
+     */
+    public void setMsgNumberStepsOnly(boolean stepsOnly) {
+        this.msgNumberStepsOnly = stepsOnly;
+    }
+
+    /** True if the digits from start to end begin a line (after spaces or tabs) and are followed by a dot. */
+    private static boolean isStepNumber(CharSequence text, int start, int end) {
+        if (end >= text.length() || text.charAt(end) != '.') {
+            return false;
+        }
+        int j = start - 1;
+        while (j >= 0 && (text.charAt(j) == ' ' || text.charAt(j) == '\t')) {
+            j--;
+        }
+        return j < 0 || text.charAt(j) == '\n';
     }
 
     /** Shows a grey "×" in the top right corner that closes the dialog. */
@@ -47,8 +71,10 @@
                     while (i < text.length() && Character.isDigit(text.charAt(i))) {
                         i++;
                     }
-                    spannable.setSpan(new ForegroundColorSpan(msgNumberColor), start, i,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (!msgNumberStepsOnly || isStepNumber(text, start, i)) {
+                        spannable.setSpan(new ForegroundColorSpan(msgNumberColor), start, i,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 } else {
                     i++;
                 }
